The feed and user-moments branches of the moment list item each spell out the same composer bookkeeping for all four card callbacks: open a group, check the inputs, read the slot, rebuild if stale, store, close. That is eight hand-written copies of a strictly positional sequence, already worded differently in places, where one misplaced line would corrupt the remembered slots. Please state that sequence once and have every callback follow it. Group keys, input checks and their order, rebuild conditions and what each card receives must stay exactly as they are today.

Each branch of this item builds four callbacks for the card: the comment click, the comment long click, the share or owner action, and the user click. Each one goes through the same steps. It starts a replace group with its own key, asks the composer whether its inputs changed, reads the remembered value, builds a new object if needed, stores it, casts it and ends the group. That sequence is written out in full eight times, and only the key, the inputs and the constructor call really differ.

The cost is not only length. Composer slots are positional, so the sequence is a protocol and not a matter of style. If someone adds a fifth callback and forgets the closing call, or reads the remembered value before one of the comparisons, the code still compiles. The fault then shows up at composition time, probably as a mismatched group or a cast failure some distance from the line that caused it.

The copies have also started to drift in wording. Most conditions end in a short-circuit check against Composer.Companion.Empty, while the long click uses a non-short-circuit or with the same check in parentheses. Both give the same answer, because comparing against Empty touches no slot. A reader still has to stop and work that out, and nothing in the long-click blocks says whether the difference is deliberate.

I want the protocol to live in one private function, rememberInGroup, which takes the composer, the group key, a lambda that checks the inputs and a lambda that builds the value. It opens the group, runs the checks, reads the slot, rebuilds and stores when the checks report a change or the slot is Empty, closes the group and returns the value. The eight sites then say only what is particular to them.

The checks have to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before the call, so changedInstance would claim its slots before startReplaceGroup runs, and those slots would belong to the enclosing group. Passing them as a block lets the function open the group first, which is the order the present lines have. I put that reason in the comment above the function, since passing a Boolean is the obvious simplification somebody would try later.

A list of inputs compared in a loop would be shorter at the call sites, but it does not fit the user click. That callback compares the moment with changedInstance, by identity, and onMomentAction with changed, by equality. One uniform comparison would silently alter when the callback is rebuilt for one of the two. With a block, each site keeps its own choice of comparison.

I also considered folding the two branches into one body. They use different group keys, and the owner action sits inside an extra group that opens whether or not the moment is the user's own. ActionCallback and MomentsClickAction are handed a vm already cast for its branch, and whether they accept a plain ViewModel would still have to be checked. Keeping the constructor calls at the sites avoids that question, and the variant numbers 3 and 4, 1 and 2, 0 and 1 stay next to the branch they belong to.

Take the feed comment click with view model A and moment M on a first composition. Today the group -1064740834 opens, the two comparisons run, rememberedValue gives Empty, ActionCallback(3, A, M) is built and stored, and the group ends. Through the function the same calls happen in the same order with the same key, and the same object is built and stored. On the next pass with A and M unchanged, both comparisons are false and the slot holds that callback, so it is returned untouched under either form.

Now let the moment be replaced by a new instance N while A stays. The first comparison is false, the second is true, and the or gives true, so ActionCallback(3, A, N) replaces the old one, now as before. What matters is that both comparisons run even when the first is already true. The blocks therefore use the non-short-circuit or throughout, and the comment at the first site says so, because writing || there would skip a slot.

The owner action needs the most care. It runs only when isOwnMoment is true, inside the group -1592223046, which stays where it is around the condition. Only the inner group -1592222082 moves into the function. When a moment is not the user's own, ownerAction is not assigned in that block and no inner group opens, as at present. When it is, the inner group opens and closes within the outer one, so the nesting does not shift.

The function returns Any?, and each site keeps its cast to Function0<Unit> or Function1<MomentComment, Unit>. I could make it generic and hide the cast, but that would move an unchecked cast into a place where it looks safe. The present lines also treat the remembered value as untyped until the cast, and I do not want to rely on how the callback classes declare their supertypes.

I mark the function inline. This code runs for list items during composition, and without inlining each callback would allocate two lambda objects per pass merely to find out that nothing changed. Inlined, the work comes to the same comparisons and slot read as today. Since it is private, it adds nothing to the class's surface.

For callers nothing moves. CommentsLazyContent.kt constructs MomentListItemLambda, and I touch neither its constructor nor the signature of invoke. The file's opening comment already explains that groups and reads are positional, and that stays true. I add a sentence saying where the sequence now lives, so that a new callback goes through it and is not written by hand again.

A test should pin the sequence, not just the result. With a recording composer, each branch should show the same group keys and the same order of start, comparisons, slot read, optional store and end, for a first pass, an unchanged pass and a pass with a new moment instance. The user-moments branch should also be run with an own moment, then one belonging to someone else, then an own one again, checking that starts and ends balance and that the user click read after the conditional group still gets its own value. A last case should pass an equal but distinct onMomentAction and confirm that the user click is not rebuilt, since that distinction is the easiest to lose.

@@ -5,7 +5,8 @@
  * composer's remembered slots keyed on what it closes over, and passes them to
  * MomentCards.MomentCard. Replace groups and remembered reads are positional, so their order and
  * start/end pairing must stay the same on every composition. The expanded, reply, like and count
- * holders are one set shared by all items.
+ * holders are one set shared by all items. Every callback goes through rememberInGroup, which holds
+ * the group and slot sequence in one place; a new callback should use it too.
  */
 package app.moments.ui
 
@@ -90,61 +91,42 @@
                 } else {
                     false
                 }
-                composer.startReplaceGroup(-1064740834)
-                // rememberedValue reads the next slot and yields Empty on first composition. The
-                // non-short-circuit or runs both changedInstance checks every time, so each keeps
-                // its slot. The callback is rebuilt when the view model or moment instance differs
-                // from the last pass.
-                val changedVm = composer.changedInstance(vm)
-                val changedMoment = composer.changedInstance(moment)
-                var onThoughtClick = composer.rememberedValue()
-                if (changedVm or changedMoment || onThoughtClick == Composer.Companion.Empty) {
+                // The non-short-circuit or runs both changedInstance checks every time, so each
+                // keeps its slot. The callback is rebuilt when the view model or moment instance
+                // differs from the last pass. The callbacks below follow the same rule.
+                val onCommentClick = rememberInGroup(composer, -1064740834, {
+                    composer.changedInstance(vm) or composer.changedInstance(moment)
+                }) {
                     // This branch builds ActionCallback with 3, and the user-moments branch uses
                     // 4.
-                    onThoughtClick = ActionCallback(3, vm, moment)
-                    composer.updateRememberedValue(onThoughtClick)
-                }
-                val onCommentClick = onThoughtClick as Function0<Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1064738191)
-                val changedMoment2 = composer.changedInstance(moment)
-                var onReadyForSelection = composer.rememberedValue()
-                if (changedMoment2 or (onReadyForSelection == Composer.Companion.Empty)) {
+                    ActionCallback(3, vm, moment)
+                } as Function0<Unit>
+                val onCommentLongClick = rememberInGroup(composer, -1064738191, {
+                    composer.changedInstance(moment)
+                }) {
                     // Rebuilt only when the moment instance changes, with the shared holders
                     // captured at build time. The last argument is 0 here and 1 in the other
                     // branch.
-                    onReadyForSelection = CommentSelectedHandler(
+                    CommentSelectedHandler(
                         moment, expandedState, replyState, likeState, countState, 0
                     )
-                    composer.updateRememberedValue(onReadyForSelection)
-                }
-                val onCommentLongClick = onReadyForSelection as Function1<MomentComment, Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1064730583)
-                val changedVm2 = composer.changedInstance(vm)
-                val changedContext = composer.changedInstance(context)
-                val changedMoment3 = composer.changedInstance(moment)
-                var momentsClickAction = composer.rememberedValue()
-                if (changedVm2 or changedContext or changedMoment3 || momentsClickAction == Composer.Companion.Empty) {
+                } as Function1<MomentComment, Unit>
+                val onShareClick = rememberInGroup(composer, -1064730583, {
+                    composer.changedInstance(vm) or
+                        composer.changedInstance(context) or
+                        composer.changedInstance(moment)
+                }) {
                     // Always built in this branch, so every feed row receives onShareClick. The
                     // user-moments branch offers its counterpart only on own moments.
-                    momentsClickAction = MomentsClickAction(vm, context, moment, 1)
-                    composer.updateRememberedValue(momentsClickAction)
-                }
-                val onShareClick = momentsClickAction as Function0<Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1064728059)
-                val changedMoment4 = composer.changedInstance(moment)
+                    MomentsClickAction(vm, context, moment, 1)
+                } as Function0<Unit>
                 // The function is compared with changed, which uses equality, while the moment
                 // uses changedInstance, which uses identity.
-                val changedFun = composer.changed(onMomentAction)
-                var userProfileClickAction = composer.rememberedValue()
-                if (changedMoment4 or changedFun || userProfileClickAction == Composer.Companion.Empty) {
-                    userProfileClickAction = UserProfileClickAction(moment, onMomentAction, 0)
-                    composer.updateRememberedValue(userProfileClickAction)
-                }
-                val onUserClick = userProfileClickAction as Function0<Unit>
-                composer.endReplaceGroup()
+                val onUserClick = rememberInGroup(composer, -1064728059, {
+                    composer.changedInstance(moment) or composer.changed(onMomentAction)
+                }) {
+                    UserProfileClickAction(moment, onMomentAction, 0)
+                } as Function0<Unit>
                 MomentCards.MomentCard(
                     moment,
                     isOwnMoment,
@@ -201,58 +183,40 @@
                 } else {
                     false
                 }
-                composer.startReplaceGroup(-1592233357)
-                val changedVm = composer.changedInstance(vm)
-                val changedMoment = composer.changedInstance(moment)
-                var onThoughtClick = composer.rememberedValue()
-                if (changedVm or changedMoment || onThoughtClick == Composer.Companion.Empty) {
-                    onThoughtClick = ActionCallback(4, vm, moment)
-                    composer.updateRememberedValue(onThoughtClick)
-                }
-                val onCommentClick = onThoughtClick as Function0<Unit>
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1592230714)
-                val changedMoment2 = composer.changedInstance(moment)
-                var onReadyForSelection = composer.rememberedValue()
-                if (changedMoment2 or (onReadyForSelection == Composer.Companion.Empty)) {
-                    onReadyForSelection = CommentSelectedHandler(
+                val onCommentClick = rememberInGroup(composer, -1592233357, {
+                    composer.changedInstance(vm) or composer.changedInstance(moment)
+                }) {
+                    ActionCallback(4, vm, moment)
+                } as Function0<Unit>
+                val onCommentLongClick = rememberInGroup(composer, -1592230714, {
+                    composer.changedInstance(moment)
+                }) {
+                    CommentSelectedHandler(
                         moment, expandedState, replyState, likeState, countState, 1
                     )
-                    composer.updateRememberedValue(onReadyForSelection)
-                }
-                val onCommentLongClick = onReadyForSelection as Function1<MomentComment, Unit>
-                composer.endReplaceGroup()
+                } as Function1<MomentComment, Unit>
                 // This group always opens, whether or not the inner one runs. That way the slots
                 // read after it keep the same positions when isOwnMoment flips between
                 // compositions.
                 composer.startReplaceGroup(-1592223046)
                 // The owner action is only offered on the user's own moments
                 if (isOwnMoment) {
-                    composer.startReplaceGroup(-1592222082)
-                    val changedVm2 = composer.changedInstance(vm)
-                    val changedContext = composer.changedInstance(context)
-                    val changedMoment3 = composer.changedInstance(moment)
-                    var momentsClickAction = composer.rememberedValue()
-                    if (changedVm2 or changedContext or changedMoment3 || momentsClickAction == Composer.Companion.Empty) {
+                    ownerAction = rememberInGroup(composer, -1592222082, {
+                        composer.changedInstance(vm) or
+                            composer.changedInstance(context) or
+                            composer.changedInstance(moment)
+                    }) {
                         // Same caching as the feed branch, but with 2 instead of 1.
-                        momentsClickAction = MomentsClickAction(vm, context, moment, 2)
-                        composer.updateRememberedValue(momentsClickAction)
-                    }
-                    ownerAction = momentsClickAction as Function0<Unit>
-                    composer.endReplaceGroup()
+                        MomentsClickAction(vm, context, moment, 2)
+                    } as Function0<Unit>
                 }
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1592218650)
-                val changedMoment4 = composer.changedInstance(moment)
-                val changedFun = composer.changed(onMomentAction)
-                var userProfileClickAction2 = composer.rememberedValue()
-                if (changedMoment4 or changedFun || userProfileClickAction2 == Composer.Companion.Empty) {
+                val userClickAction = rememberInGroup(composer, -1592218650, {
+                    composer.changedInstance(moment) or composer.changed(onMomentAction)
+                }) {
                     // Takes 1 where the feed branch passes 0.
-                    userProfileClickAction2 = UserProfileClickAction(moment, onMomentAction, 1)
-                    composer.updateRememberedValue(userProfileClickAction2)
-                }
-                val userClickAction = userProfileClickAction2 as Function0<Unit>
-                composer.endReplaceGroup()
+                    UserProfileClickAction(moment, onMomentAction, 1)
+                } as Function0<Unit>
                 // ownerAction may be null here. The other arguments follow the feed branch.
                 MomentCards.MomentCard(
                     moment,
@@ -276,4 +240,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in its own replace group, building it with create on first
+     * composition or when inputsChanged reports a change. inputsChanged is a block and not a
+     * Boolean so that its comparisons take their slots inside the group. It must run the same
+     * comparisons on every pass, so join them with or, never with ||.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // The comparisons come before the read, since both take the next slots in order.
+        val changed = inputsChanged()
+        // rememberedValue yields Empty on first composition.
+        var value = composer.rememberedValue()
+        if (changed || value == Composer.Companion.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
